Offline printers appear greyed out in the printer list, but the list still lets the user pick them, so a print job can be sent to a printer that cannot take it. Screens that should only accept online printers need a way to make offline rows unselectable. Screens that don't opt in should keep today's behaviour, where every row can be picked.

The adapter extends BaseAdapter and overrides only getCount, getViewTypeCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView, or a spinner's drop-down list, asks the adapter whether a position is enabled before it accepts a click or a selection. The adapter only changes the colours and the 脱机 label of an offline row, so that row stays just as clickable as an online one. The greying is cosmetic, and nothing stops the user from choosing a printer the row itself calls offline.

The right place to fix this is the adapter's answer to isEnabled. The ListView consults that answer, so it blocks the click, the keyboard selection and the item listener together. Filtering offline printers out of the list would hide information the screen deliberately shows. Checking the status inside each activity's click listener would repeat the same rule in every caller and still show a pressed highlight on a row that does nothing. The adapter already holds the list and applies the "status above 0 is offline" rule. Having isEnabled use that same rule keeps the look of a row and whether it can be clicked in agreement.

Some screens may rely on choosing an offline printer, for example to show its details. So I make this an opt-in switch instead of changing the default. A new boolean field starts at true, and a setter and getter let a screen turn it off. The existing caller builds the adapter as new PrintMachineAdapter(machineInfos, this) and never touches the switch, so for it isEnabled keeps returning true everywhere, exactly as the inherited default does today. The setter calls notifyDataSetChanged only when the value actually changes, so the attached list re-reads enabled state without rebinding rows for nothing.

isEnabled returns true when offline selection is allowed, and otherwise returns getStatus() <= 0 for the printer at that position. That matches the adapter's split between 联机 and 脱机 exactly, including a status of exactly 0, which counts as online. areAllItemsEnabled returns the switch itself. When offline selection is off, it says false even if every printer is online at the moment. That is a conservative hint: the list simply asks isEnabled per position, and since the printer list can change between refreshes, this is safer than scanning it.

Take a printer with status 1 at position 0 and one with status 0 at position 1. Today isEnabled(0) and isEnabled(1) both return true, and tapping the first row fires the item listener. With the switch left at its default, both still return true. After setOfflineSelectable(false), isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false. A test should cover the default staying fully enabled, a disabled offline row once the switch is off, status 0 staying selectable, and a repeated setter call with the same value not notifying observers.

@@ -20,10 +20,26 @@
 public class PrintMachineAdapter extends BaseAdapter {
 	private ArrayList<PrintMachineInfo> printMachineList;
 	private Context context;
+	/**
+	 * When false, printers whose status is above 0 (脱机) are reported as disabled, so the list or
+	 * spinner drop-down does not let them be picked. Defaults to true, which keeps every row selectable.
+	 */
+	private boolean offlineSelectable = true;
 
 	public PrintMachineAdapter(ArrayList<PrintMachineInfo> list, Context context) {
 		this.printMachineList = list;
 		this.context = context;
+	}
+
+	public void setOfflineSelectable(boolean offlineSelectable) {
+		if (this.offlineSelectable != offlineSelectable) {
+			this.offlineSelectable = offlineSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOfflineSelectable() {
+		return offlineSelectable;
 	}
 
 	@Override
@@ -44,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return offlineSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return offlineSelectable || printMachineList.get(position).getStatus() <= 0;
 	}
 
 	@Override
